SecondaryActivity loses its per-instance values whenever the system recreates it. If a subclass or other code sets index, density, size, level, code, step or distance, a rotation creates a new object in which they are back at zero, while the static fields keep theirs. These seven values should survive recreation from saved state and be in place by the time the activity's onCreate returns, so that subclasses can rely on them. A first launch must still start from the defaults, static fields must stay out of it, and the log output must not change.

The class exposes instance fields that code outside it can set, yet it does nothing to carry them from one activity object to the next. Its onCreate passes savedInstanceState to the framework and then goes straight to its log lines. The comment on index admits the result: each newly created activity object starts with zero. The header adds that no code in this class assigns the fields at all, so whatever a subclass or a neighbour in the package has put there is gone once the object is replaced.

That matters because replacement is routine on Android. The comment above the log lines in onCreate already names rotation as a case where the activity is created again. There is also an odd asymmetry: factor is static and its comment says it survives recreation, whereas index, which belongs to one screen, does not. A value tied to the screen the user is looking at is the one I would most expect to be kept.

The platform's answer is the instance state bundle, and half of it is already here, since onCreate receives that bundle. What is missing is the writing side, an onSaveInstanceState override, and a read of the same entries on the way back in. Making the fields static would also get them past a rotation, but two instances would then share one value, the values would vanish with the process, and code that reaches them through an instance would change meaning. I reject that.

Next is which fields to keep. I take the seven that are public or protected: index, density, size, level, code, step and distance. The private opacity and tag stay out, because only this class could assign them and it never does, so saving them would just store zeros. I put that reason in a comment beside the two, so that whoever first assigns one of them knows the save and restore code needs extending.

The static fields stay out for a different reason. They belong to the process, not to one activity. If one instance wrote factor into its bundle and put it back later, it could overwrite a newer value set elsewhere in the meantime. They already outlive recreation while the process lives, and that is all their current comment promises, so I leave both them and that comment alone.

Where to restore is the main design choice. The framework offers onRestoreInstanceState, but that runs after onCreate and onStart have finished. A subclass that reads density in its own onCreate, right after calling super, would still see zero, and anything it assigned there would be overwritten afterwards. Restoring directly after super.onCreate fixes both: the values are ready when this onCreate returns, and a later assignment in the subclass wins. It has to follow the framework call, which the existing comment says must come first.

Take a concrete case. Code sets index to 7 and density to 2.5f, and the device is rotated. Today the new object runs onCreate with a non-null bundle, ignores it beyond the super call, and ends with index 0 and density 0.0f. With the change, the old object writes 7 and 2.5f when the system asks it to save, and the new one reads them back before its first log line, so index is 7 and density is 2.5f again.

On a first launch savedInstanceState is null, as the present comment notes, so the restore must be skipped there and the fields keep what construction gave them. The other case is a non-null bundle without these entries, for instance one saved by an earlier version of the app before an update. The plain getters would hand back zero and wipe out a value that a subclass constructor had set. So each read passes the field's current value as its default: if step is 3 at that moment and the bundle has no entry for it, step stays 3.

One consequence deserves stating. If a subclass assigns one of these fields in its constructor or before calling super.onCreate, the saved value replaces it on a recreation. That is what restoring means, and on a first launch the assignment still stands. Code that counted on finding zero after a rotation would notice the difference, but that is exactly the behaviour being asked for, so I accept it.

The bundle is shared with the framework and with any subclass, so the keys need care. A bare key such as index could easily collide with one a subclass picks for itself. I prefix every key with the class name and hold the keys in private constants, so the saving and restoring sides cannot drift apart through a typing slip. Each field uses the bundle method for its own type, which avoids narrowing casts for the short, byte and char values and keeps distance at double precision.

Some comments have to move with the code. The header says the class never assigns its fields and that every other method logs a batch, and neither will be true any longer. The note on index about starting with zero needs the exception for restored state. The remark that the seven log lines repeat on each recreation stays correct, because those lines keep their order and text and nothing here logs anything.

A test should give all seven fields distinct non-zero values, recreate the activity, and check every one, since a key used twice would show up only when the values differ. It should also launch with no saved state and expect the defaults, restore from a bundle lacking the entries and expect the existing values to stand, and use a small subclass to confirm that the values can be read right after super.onCreate and that an assignment made there persists. Changing factor between saving and restoring should leave the newer value in place.

@@ -1,8 +1,9 @@
 /*
- * Defines a second Android activity whose onCreate writes seven fixed tag and message pairs to the
- * system log after the framework's setup. Each other method logs its own short fixed batch; static
- * ones run without an instance, while instance ones need a live activity. The fields hold only
- * Java defaults, since no code in this class assigns them.
+ * Defines a second Android activity whose onCreate, after the framework's setup, restores any saved
+ * field values and then writes seven fixed tag and message pairs to the system log. Each log method
+ * writes its own short fixed batch; static ones run without an instance, while instance ones need a
+ * live activity. The fields start at their Java defaults. This class assigns them only when it is
+ * recreated from saved state, and then only the instance fields that outside code can set.
  */
 package app.diagnostics.activities;
 
@@ -11,15 +12,28 @@
 import android.util.Log;
 
 public class SecondaryActivity extends Activity {
+    // Keys for the saved instance state. The class name prefix keeps them apart from keys that a
+    // subclass may put into the same bundle.
+    private static final String STATE_INDEX = "SecondaryActivity.index";
+    private static final String STATE_DENSITY = "SecondaryActivity.density";
+    private static final String STATE_SIZE = "SecondaryActivity.size";
+    private static final String STATE_LEVEL = "SecondaryActivity.level";
+    private static final String STATE_CODE = "SecondaryActivity.code";
+    private static final String STATE_STEP = "SecondaryActivity.step";
+    private static final String STATE_DISTANCE = "SecondaryActivity.distance";
+
     /**
      * Static, so one value is shared by all instances and survives activity recreation for the
      * life of the process.
      */
     public static float factor;
     /**
-     * Per-instance, so each newly created activity object starts with zero here.
+     * Per-instance, so each newly created activity object starts with zero here, until onCreate
+     * puts back the value saved by the object it replaces, if there is one.
      */
     protected int index;
+    // opacity and tag are not part of the saved state: only this class could assign them, and it
+    // does not. Extend onSaveInstanceState and restoreFields if that changes.
     private float opacity;
     private short tag;
     public float density;
@@ -51,6 +65,11 @@
         // Comes first because Activity requires it and throws SuperNotCalledException otherwise;
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Done here and not in onRestoreInstanceState, so that a subclass can read the values as
+        // soon as this method returns and can still replace them in its own onCreate.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // These seven lines run again each time the system recreates the activity, for example
         // after a rotation, so repeated entries in the log are expected.
         Log.e("HVFLaxqPBycxHDFRvMC", "HuAFOZHPjboimIZ");
@@ -60,6 +79,23 @@
         Log.v("DxCPsOWoSExYPsuuzGFGRLKqEDIJumJAWL", "CVplIaGQdwmVjepRrHFqqqzjwyITHNXcEtafJY");
         Log.i("VZaZbfEllukApXPNQfnuJYFrTZbcHxGfMJqFKBraG", "CStHcJrdrICLvDXBGQSnlnCLFabzHIiHLSJDEFMXY");
         Log.v("bFDLGCxAIOLTgnTCFFDAIsCTQEBSDLAPiJuGGJJVP", "GgowLkAQLEJxJBbjHlcxYg");
+    }
+
+    /**
+     * Stores the instance fields that outside code can set, so that they survive recreation. Static
+     * fields are left out: they belong to the process, and restoring them from one activity could
+     * overwrite a newer value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putFloat(STATE_DENSITY, density);
+        outState.putFloat(STATE_SIZE, size);
+        outState.putByte(STATE_LEVEL, level);
+        outState.putChar(STATE_CODE, code);
+        outState.putShort(STATE_STEP, step);
+        outState.putDouble(STATE_DISTANCE, distance);
     }
 
     /**
@@ -98,6 +134,20 @@
         Log.i("CavFMUwfkCVWqiXFmtznABFkqHfCUUhxertyBcaJD", "GIIrQEAqQjMHZPyPbpgyMEshFAEsDtSdbUAiSvbE");
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Each field's current value is the default, so an
+     * entry missing from the bundle leaves that field as it is.
+     */
+    private void restoreFields(Bundle state) {
+        index = state.getInt(STATE_INDEX, index);
+        density = state.getFloat(STATE_DENSITY, density);
+        size = state.getFloat(STATE_SIZE, size);
+        level = state.getByte(STATE_LEVEL, level);
+        code = state.getChar(STATE_CODE, code);
+        step = state.getShort(STATE_STEP, step);
+        distance = state.getDouble(STATE_DISTANCE, distance);
+    }
+
     private static void logExtra() {
         Log.v("fNpDJZqauBuVEOtMLhKKjxNFCBKhiltHFJCG", "pEygoQBAUlG");
         Log.d("EUHJwLvJnmBSnZRcPolNuHIfdlVeeWpJyLRUsIr", "qGkyfiGuuHrZhbDDnAfHmwrIXIMxdWEbCuOTS");
